The device group link searches can match a text exactly, by its start, by its end, or as one unbroken run. A user who types two words, such as "main pump", therefore never finds "Main cooling pump", although both words are there in that order. Let callers pass 4 as the search type for device code, device name, group code and group description, meaning that every typed word must occur, in the order typed, with anything between. Blank text should match as broadly as "contains" does. Type 4 is then no longer rejected as unknown; types 0 to 3 keep their results.

The text searches here work by turning the caller's text into a LIKE pattern, and a numeric search type says where the percent signs go. The comment above two of the switches gives the legend: 0 exact, 1 starts with, 2 ends with, 3 contains. The broadest of these, type 3, puts one percent sign in front of the text and one behind it, and leaves everything in the middle untouched.

That untouched middle is the weakness. Whatever the user types between two words, normally a single space, has to be present in the stored value in exactly that form. Contains is a good choice for one fragment, but it is a poor choice for two words remembered from a longer name, and none of the other three types is any looser.

Take a device name search for "main pump" with type 3. The present line binds "%main pump%". A device named "Main pump 2" fits that, assuming the statement ignores case as I expect, but "Main cooling pump" does not, because "cooling" stands where the pattern demands a single space. If the caller passes 4 in the hope of something looser, the device code switch falls to its default branch and throws UnknownSearchTypeException with a message that starts "Unknown search type: ". The other three switches have a default branch too, and they probably reject the value in the same way.

With the new type, the same text becomes "%main%pump%". That fits "Main pump 2", "Main cooling pump" and also "main-pump", since a percent sign stands for any run of characters, including none. It does not fit "Pump, main", because the order of the words still counts. I think order is a fair thing to ask of somebody who is recalling part of a name, and it keeps the results narrow enough to be useful.

I consider matching the words in any order and decide against it. One LIKE pattern cannot express that; it needs one comparison per word, so the number of placeholders would depend on the text. The statement text and the argument array are built separately and have to agree slot by slot, so a varying count would reach into both. Replacing the gaps with percent signs keeps one pattern per argument, and no SQL has to change.

I also consider simply making type 3 behave this way. That would be fewer lines, but it would quietly widen the results of every caller that passes 3 today, and some of them may rely on the phrase being matched as typed. A new number is safe by comparison: 4 is rejected at present, so no working caller can be depending on what it returns. The one visible difference is that 4 now yields rows where it used to yield an exception.

The pattern building goes into one small static helper, wordsInOrderPattern, placed next to simplePrimaryKey, which is likewise a small static conversion. The existing cases are single concatenations and sit comfortably inline, but this one needs a split and a loop, and four copies of that would invite drift. I leave cases 0 to 3 where they are. Folding all four switches into one method is tempting, yet it is a separate clean-up and would make this feature harder to review.

The helper trims the text, splits it on runs of whitespace, and then writes a percent sign followed by each word and another percent sign. Splitting on runs matters, because text pasted with a double space or a tab should behave like text with one space. Trimming first matters as well: without it, a leading space would produce an empty first word. That would only double a percent sign, which is harmless, but it is untidy and makes the resulting pattern harder to predict.

Blank text deserves a second look. Trimming "" or "   " leaves an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. So the loop runs once and the result is "%%", which is exactly what type 3 produces for "". An empty search box therefore lists everything that has a value in that column, under either type. For text made only of spaces the two differ, since type 3 keeps the spaces and type 4 drops them, and dropping them is what a user would expect.

A single word behaves as it does under contains: "net" gives "%net%" through both routes. This means a screen can offer the new type as its standard choice without surprising those who type only one word. It also means that a word is matched as a fragment, so "pump" is found inside "pumps". I describe the type as words occurring in the value, and I do not promise whole-word matching.

Percent signs and underscores typed by the user remain wildcards inside each word. The existing types pass them through in the same way, so I keep that and say so in the helper's comment. Treating them literally would call for an escape rule in the SQL, which would touch the other types too. That is a different question from the one at hand.

Pattern length is worth checking, because the statements may limit the size of the bound text. The new pattern is never longer than the one type 3 builds from the same input: both add one percent sign at each end, and each gap of at least one whitespace character shrinks to a single percent sign. Any text that fits today under contains therefore fits under the new type. Null is passed through as null, in the manner of simplePrimaryKey, so the helper does not fail on its own account; the public search methods probably refuse null before it gets that far.

Several comments have to follow the code. The legend stands above both the device code switch and the group code switch, and each needs the fifth entry. The remark that any type outside 0 to 3 is rejected becomes false and has to read 0 to 4. The description of the group search says only that the search types decide where wildcards are added, so I spell the values out there, as that is where a caller would look. The interface behind this class may carry its own description of the types, which still has to be checked.

Tests can work on the argument arrays without a database. They should pin "main pump" with type 4 to "%main%pump%" for each of the four texts, so that a switch left out is noticed, and check that "  main \t pump " gives the same pattern. They should pin "" to "%%", confirm that type 3 still gives "%main pump%", and confirm that 5 and -1 still raise UnknownSearchTypeException. One run against real rows, with "Main cooling pump" found and "Pump, main" not found, would settle the matching itself.

@@ -196,6 +196,35 @@
             return null;
         }
         return new SimplePrimaryKey(value);
+    }
+
+    /**
+     * Builds the LIKE pattern for search type 4: every word of the text must occur in the column,
+     * in the order given, with any characters (or none) before, between and after the words. For
+     * example, "main pump" becomes "%main%pump%", which matches "main cooling pump" but not
+     * "pump, main".
+     *
+     * Words are separated by any run of whitespace, and whitespace at either end is ignored. A
+     * single word gives the same pattern as search type 3, and blank text gives "%%", which
+     * matches every non-null value. Wildcard characters inside a word keep their LIKE meaning, as
+     * they do for the other search types.
+     */
+    protected static String wordsInOrderPattern(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Splitting an empty string yields one empty word, so blank text still passes through the
+        // loop once.
+        String[] words = value.trim().split("\\s+");
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < words.length; i++)
+        {
+            pattern.append(words[i]).append("%");
+        }
+        return pattern.toString();
     }
 
     protected static PersistenceEntity createDTO(ResultSet rs)
@@ -443,6 +472,14 @@
     /**
      * Finds the links of one group whose device short description or device name matches a text
      * pattern, sorted by short description; the search types decide where wildcards are added.
+     *
+     * Each search type applies to the text it follows and takes one of these values:
+     * 0 - the text as given, with no wildcards added;
+     * 1 - the value starts with the text;
+     * 2 - the value ends with the text;
+     * 3 - the value contains the text as one unbroken run;
+     * 4 - the value contains every word of the text, in the order given, with anything between.
+     * Any other value is rejected with an UnknownSearchTypeException when the query is prepared.
      */
     public RecordBlock searchByDeviceGroup(
             ITransactionContext ctx,
@@ -579,7 +616,8 @@
         /* --BEGIN-IGNORE-- */
         /*NULL_CHECK_NOT_REQUIRED*/
         /* --END-IGNORE-- */
-        // search types: 0 exact, 1 starts with, 2 ends with, 3 contains
+        // search types: 0 exact, 1 starts with, 2 ends with, 3 contains,
+        // 4 contains all words in order
         switch (deviceCodeSearchType)
         {
 
@@ -601,7 +639,13 @@
             deviceCode = '%' + deviceCode + '%';
             break;
 
-        // Any search type outside 0 to 3 is rejected, naming the parameter and its value.
+        case 4:
+            // Unlike type 3, the gaps between words are wildcards too, so "ab cd" becomes
+            // "%ab%cd%".
+            deviceCode = wordsInOrderPattern(deviceCode);
+            break;
+
+        // Any search type outside 0 to 4 is rejected, naming the parameter and its value.
         default:
             throw new UnknownSearchTypeException(
                 "Unknown search type: "
@@ -632,6 +676,10 @@
 
         case 3:
             deviceName = '%' + deviceName + '%';
+            break;
+
+        case 4:
+            deviceName = wordsInOrderPattern(deviceName);
             break;
 
         default:
@@ -790,7 +838,8 @@
         /* --BEGIN-IGNORE-- */
         /*NULL_CHECK_NOT_REQUIRED*/
         /* --END-IGNORE-- */
-        // search types: 0 exact, 1 starts with, 2 ends with, 3 contains
+        // search types: 0 exact, 1 starts with, 2 ends with, 3 contains,
+        // 4 contains all words in order
         switch (deviceGroupCodeSearchType)
         {
 
@@ -807,6 +856,11 @@
         case 3:
             // For example, a group code of "net" with type 3 binds "%net%".
             deviceGroupCode = '%' + deviceGroupCode + '%';
+            break;
+
+        case 4:
+            // For example, a group code of "net east" with type 4 binds "%net%east%".
+            deviceGroupCode = wordsInOrderPattern(deviceGroupCode);
             break;
 
         default:
@@ -838,6 +892,10 @@
 
         case 3:
             deviceGroupDescription = '%' + deviceGroupDescription + '%';
+            break;
+
+        case 4:
+            deviceGroupDescription = wordsInOrderPattern(deviceGroupDescription);
             break;
 
         default:
